Two tests in the misc test class each bundle unrelated checks into one method. The level-string test covers degree ranges, transposition patterns and stored best scores together, and the engine-units test covers four separate faults. When an early assertion fails, JUnit stops that method, so the later checks never run and the report names only a broad test. Each parsing rule and each fault should be its own test, with a name that says what broke. Every existing assertion must keep its expected value, and the shared self-check helper must stay as it is.

Today `levelStringsParseAsTheGameReadsThem` runs three independent stories in one body. The first loads a `GameSettings` from a degree string and checks the editor's full range against `toInt`. The second builds a `PatternGenerator` in transposition mode and checks one pattern per interval. The third round-trips a `GameScoring.Lite` best-score string. `engineUnitsGiveRightResults` does the same with four one-line fault checks: figure hashing, a transposition of minus the scale length, the note name just under C, and the first weighted draw.

The cause of the trouble is plain JUnit behaviour. The first failing assertion throws, and the rest of the method is skipped. Take the engine method as it stands. If the `Figure` pair ever hashes apart again, the `HashSet` size is 2 instead of 1 and the method ends there. Whether `MusicEngine.Transposition.apply(0, {0, 2, 4, 5, 7, 9, 11}, true, -7)` still gives -12, and whether `centsNoteName(5990)` still matches `centsNoteName(6000)`, stays unknown until the first fault is mended. The report also says only "engineUnitsGiveRightResults", which names no fault. The doc comment already lists the four faults one by one, which is a good sign that they are separate cases.

I want one focused method per rule and per fault, each named after what it protects. The level-string test splits at the boundaries its own comments already mark. The degree part becomes `degreeStringsParseAsTheGameReadsThem`, the pattern part `transpositionPatternsFillThePlaceholderPerInterval`, and the score part `bestScoreStringsRoundTrip`. The engine test becomes four small methods. The doc comments move with the code. The old summary of everything the level strings rest on becomes one shorter comment per method, so no comment claims checks its method no longer runs.

Another option would be to keep the methods and use an error collector so that every assertion runs. That would add a rule to the class and wrap every `assertEquals`, which makes the lines noisier and leaves the vague method names in place. A helper that takes a best-score string and the expected counts would cut only one case. Splitting the methods is the simplest way to isolate failures, and it fits how the file already treats `selfCheckZeroPasses` as a single-purpose test.

The locals need no change. `s`, `all`, `t`, `best` and `back` are each used only inside their own section, so every new method declares exactly what it uses and no state carries over. The degree loop's closing brace is followed directly by the closing brace of the new degree method. The transposition method ends after its second `assertArrayEquals`. The score method keeps the empty-string case, `new GameScoring.Lite("")` giving `mTotalGuesses` 0, beside the round trip of "7,10", which reads back as 7 correct of 10 total and 70 percent.

`selfCheck` and `selfCheckZeroPasses` are left alone. `selfCheck` is package-visible and static because the level loader test calls `MiscTest.selfCheck(1)`, so its signature and behaviour must not change. The class keeps its Robolectric runner, and every split method still runs under it. That matters because `GameSettings.load()` and the score code probably rely on the Android stubs.

No assertion is dropped or loosened. The degree checks are still the three arrays `{0, 2, 4, 5, 7, 9, 11, 12}`, `{0, 5, 2, 0, 0, 0, 0, 0}` and `{2, 1, 2, 1, 2, 1, 1, 2}`, plus 22 absolute degrees mapping to 0 through 21. The patterns are still `{0, 2}` and `{0, -7}`. The engine checks are still a set of size 1, -12, equal note names, and a draw below 3 from `new Random(new int[]{1, 1, 1}, new int[]{0, 2, 1}, true)`. The count of test methods rises from three to eight. Only reports and IDE filters notice that. Nothing in the program calls test methods by name.

After the split, a regression in the note naming fails only the method about the note just under C. The transposition, hashing and draw tests still pass, and each reports on its own. That is the behaviour these tests should pin down. Each split method has the same body it had inside the larger test, so their expected values need no recheck.

@@ -44,11 +44,11 @@
     }
 
     /**
-     * Parsing rules the levels, the engine and the saved scores rest on: degree ranges over the
-     * label list, r= kept last in weights, the ? placeholder per interval, best-score strings.
+     * Degree ranges over the label list, r= kept last in weights, and the editor's full range
+     * lining up with toInt.
      */
     @Test
-    public void levelStringsParseAsTheGameReadsThem() {
+    public void degreeStringsParseAsTheGameReadsThem() {
         // Degree range over a 7-note scale, with Linear move weights and Tonal note weights
         GameSettings s = new GameSettings();
         s.mDegreeString = "{1_1>2_1}/Linear/Tonal";
@@ -62,7 +62,11 @@
         for (int i = 0; i < all.length; i++) {
             assertEquals(i, all[i].toInt(7, -1));
         }
+    }
 
+    /** The ? placeholder per interval, as transposition patterns read it. */
+    @Test
+    public void transpositionPatternsFillThePlaceholderPerInterval() {
         // One transposition pattern per interval, each filling the placeholder
         PatternGenerator t = PatternGenerator.create("Interval:{M2,P5_}.Pattern:[0,?]",
                 PatternGenerator.Mode.Transposition);
@@ -70,7 +74,11 @@
         assertEquals(2, t.mPatterns.size());
         assertArrayEquals(new int[]{0, 2}, t.mPatterns.get(0).mValues);
         assertArrayEquals(new int[]{0, -7}, t.mPatterns.get(1).mValues);
+    }
 
+    /** Best-score strings as stored in the preferences, and an empty string read as no guesses. */
+    @Test
+    public void bestScoreStringsRoundTrip() {
         // Best score as stored in the preferences and read back
         GameScoring.Lite best = new GameScoring.Lite("7,10");
         assertEquals("7,10", best.toString());
@@ -81,15 +89,27 @@
         assertEquals(0, new GameScoring.Lite("").mTotalGuesses);
     }
 
-    /**
-     * Faults: equal figures hashed apart, a move of minus the scale length an octave too low, a
-     * flat C an octave too low, the first weighted draw out of bounds.
-     */
+    /** Fault: equal figures hashed apart. */
     @Test
-    public void engineUnitsGiveRightResults() {
+    public void equalFiguresHashTogether() {
         assertEquals(1, new HashSet<>(Arrays.asList(new Figure(new int[]{0, 4}), new Figure(new int[]{0, 4}))).size());
+    }
+
+    /** Fault: a move of minus the scale length an octave too low. */
+    @Test
+    public void moveOfMinusScaleLengthDropsOneOctave() {
         assertEquals(-12, MusicEngine.Transposition.apply(0, new int[]{0, 2, 4, 5, 7, 9, 11}, true, -7));
+    }
+
+    /** Fault: a flat C an octave too low. */
+    @Test
+    public void flatCKeepsItsOctave() {
         assertEquals(MusicEngine.centsNoteName(6000), MusicEngine.centsNoteName(5990));
+    }
+
+    /** Fault: the first weighted draw out of bounds. */
+    @Test
+    public void firstWeightedDrawStaysInBounds() {
         assertTrue(new Random(new int[]{1, 1, 1}, new int[]{0, 2, 1}, true).getNext() < 3);
     }
 }
